When a report configuration has no sender project, the migration fills in whichever project with an active konto the database happens to return first. That choice is arbitrary and can differ between runs or databases. Operators need a way to name the fallback project on the command line, and a clear failure if that project has no active account. Calls with only the config path must keep working as they do now.

Today `main` accepts exactly two argument shapes: nothing, or `--config <path>`. Anything else throws an IllegalArgumentException with the text "Parameters must be --config <path to mediatrix.properties>". The fallback id comes from `getProjectId`. It runs a query that joins projekt and konto, filters on `konto.aktiv=1`, groups by `projekt.id`, and has no ORDER BY. It takes the first positive id. Its own javadoc admits that the choice follows database row order. Every report lacking `email.from.project.id` gets that id, so the sender of scheduled mails depends on something nobody controls. The only way around it today is to edit the rows by hand.

I want an optional `--project <id>` argument that fixes the fallback. The argument check becomes a loop over pairs, so `--config` and `--project` can appear in either order or be left out. An odd number of arguments or an unknown flag still ends in an IllegalArgumentException. Its text now lists both options, which is the one message change a caller would notice. A value that is not a number or is not positive is rejected before any logging or pool work starts, with its own message. Repeating a flag means the last value wins, where the old code rejected four arguments outright. The call with `{"--config", home}` goes through the loop once and behaves exactly as before.

I do not want to take the number blindly and skip the database. A typo would then stamp a nonexistent or inactive project into every affected report. So `getProjectId` gets the requested id and adds `AND projekt.id=<id>` to its existing query when that id is positive. The same rule, an active konto row, then applies to both paths. Concatenating the int matches how `storeConfiguration` already builds its WHERE clause, and an int cannot carry anything but digits. If the requested project does not qualify, the SQLException reads "Project <id> has no active account!" instead of the generic text. That exception is thrown before the SELECT on reportelement, so, as the comment at the call site says, every row is skipped. The finally block then commits an empty transaction. I update that comment and the javadoc so both mention the requested project.

Some examples. `{"--config", home, "--project", "42"}` throws IllegalArgumentException today. With the new code, if project 42 has an active konto, the log says "Set backup project id to 42" and every configuration without the key gets `email.from.project.id=42`. If project 42 has no active konto, "Project 42 has no active account!" is logged and nothing is written. `{"--project", "abc"}` fails with "Project id must be a number: abc", and `{"--project", "0"}` with "Project id must be positive: 0". `{"--config"}` alone still fails on the odd length, as it did before.

A test should pin down four things. The existing config-only call still fills missing keys. A given active project id ends up in the stored properties. A project without an active konto leaves every configuration blob untouched. Malformed arguments throw before any database access.

@@ -36,16 +36,29 @@
 	public static void main(String[] args)
 	{
 
-		String unitHomeValue;
-		// Accepts "--config <path>" or no arguments; a path that names a file is reduced to its
-		// parent directory before the config path is changed.
-		if (args.length == 2 && args[0].equals("--config")){
-			unitHomeValue = args[1];
-		}else if (args.length == 0)
-		{
-			unitHomeValue = System.getProperty("user.home");
-		}else{
-			throw new IllegalArgumentException("Parameters must be --config <path to mediatrix.properties>");
+		String usage = "Parameters must be [--config <path to mediatrix.properties>] [--project <project id>]";
+		String unitHomeValue = System.getProperty("user.home");
+		int requestedProjectId = 0;
+		// Accepts "--config <path>" and "--project <id>" in any order, or no arguments; a path
+		// that names a file is reduced to its parent directory before the config path is changed.
+		if (args.length % 2 != 0){
+			throw new IllegalArgumentException(usage);
+		}
+		for (int i = 0; i < args.length; i += 2){
+			if (args[i].equals("--config")){
+				unitHomeValue = args[i + 1];
+			}else if (args[i].equals("--project")){
+				try{
+					requestedProjectId = Integer.parseInt(args[i + 1]);
+				}catch (NumberFormatException e){
+					throw new IllegalArgumentException("Project id must be a number: " + args[i + 1]);
+				}
+				if (requestedProjectId <= 0){
+					throw new IllegalArgumentException("Project id must be positive: " + args[i + 1]);
+				}
+			}else{
+				throw new IllegalArgumentException(usage);
+			}
 		}
 
 		File unitHomeFile = new File(unitHomeValue).getAbsoluteFile();
@@ -69,9 +82,9 @@
 			// With auto-commit off, every rewritten configuration is committed together in
 			// finally, whether the loop finished or an exception was logged.
 			con.setAutoCommit(false);
-			// The fallback id is resolved once before the loop; if no project qualifies, the
-			// SQLException skips every row.
-			int backupId = getProjectId(con);
+			// The fallback id is resolved once before the loop, restricted to the project given
+			// with --project if any; if no project qualifies, the SQLException skips every row.
+			int backupId = getProjectId(con, requestedProjectId);
 			PreparedStatement ps = con.prepareStatement("SELECT reportid, configuration FROM reportelement");
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
@@ -103,13 +116,17 @@
 	}
 
 	/**
-	 * Returns the first positive id among projects that have a konto row with aktiv=1. The query
-	 * has no ORDER BY, so which project is chosen follows the order in which the database returns
+	 * Returns the first positive id among projects that have a konto row with aktiv=1. When
+	 * requestedId is positive, only that project is considered. Otherwise the query has no
+	 * ORDER BY, so which project is chosen follows the order in which the database returns
 	 * rows. Zero rows, or only zero ids, raise an SQLException.
 	 */
-	private static int getProjectId(Connection con) throws SQLException
-	{
-		PreparedStatement ps = con.prepareStatement("SELECT projekt.id AS projectid FROM projekt, konto WHERE konto.projekt=projekt.id AND konto.aktiv=1 GROUP BY projekt.id");
+	private static int getProjectId(Connection con, int requestedId) throws SQLException
+	{
+		String sql = "SELECT projekt.id AS projectid FROM projekt, konto WHERE konto.projekt=projekt.id AND konto.aktiv=1";
+		if(requestedId > 0)
+			sql += " AND projekt.id=" + requestedId;
+		PreparedStatement ps = con.prepareStatement(sql + " GROUP BY projekt.id");
 		ResultSet rs = ps.executeQuery();
 		int id = 0;
 
@@ -120,7 +137,9 @@
 		}
 
 		if(id == 0)
-			throw new SQLException("No project with an active account found!");
+			throw new SQLException(requestedId > 0
+					? "Project " + requestedId + " has no active account!"
+					: "No project with an active account found!");
 
 		Log.message("Set backup project id to " + id);
 
